The transient IDs for MDM objects come from a shared int counter. After Integer.MAX_VALUE it wraps to negative numbers such as Client.Mdm.-2147483648. Over a long session it eventually hands out IDs that were already registered. Transient IDs should keep increasing and never repeat.

Every create method in a non-persistent factory registers its new object under an ID from generateNewTransientID. That method takes the static int COUNT under a class-wide lock, post-increments it and appends the old value to "Client.Mdm.". The comment above the increment admits that the int wraps to a negative value after Integer.MAX_VALUE. That is a real defect, not just a cosmetic one. The negative IDs look odd, and once the counter has gone all the way round it yields Client.Mdm.0 again. Since COUNT is shared by every factory in the JVM, a long-lived client that keeps creating transient objects can register two different objects under the same ID.

The simplest fix that keeps the ID format is to widen COUNT to a long. The string is still "Client.Mdm." followed by a decimal number, so every ID handed out today looks exactly as it does now. The only difference is that the counter keeps climbing past 2147483647 and does not turn negative. I could swap the counter for an atomic type, but the existing synchronized block already makes the read-and-increment safe. A long needs no new import, and it keeps the locking comment true.

A long cannot realistically run out, but the promise should be "never a repeat", not "very unlikely to repeat". So when COUNT has reached Long.MAX_VALUE, the method throws an IllegalStateException instead of wrapping. That exception is the one new behaviour a caller could notice, and only at that unreachable limit. I also have to fix the comments that describe the int: the one on the field and the one about wrapping next to the increment. Callers only construct the factory and call its create methods, so nothing they pass or receive changes type.

Take an example. With COUNT at 7 the next ID is still Client.Mdm.7 and COUNT becomes 8. With COUNT at 2147483647, the present code returns Client.Mdm.2147483647 and the next call returns Client.Mdm.-2147483648. The new code returns Client.Mdm.2147483647 and then Client.Mdm.2147483648. A test can set the counter near the int limit through reflection and check that two successive IDs are distinct and increasing.

@@ -19,9 +19,11 @@
 public final class MdmObjectFactory extends BaseMetadataObjectFactory
 {
     /**
-     * 瞬时对象ID的计数器
+     * 瞬时对象ID的计数器。
+     * Held as a long so the IDs handed out keep growing instead of
+     * wrapping to negative numbers and eventually repeating.
      */
-    private static int COUNT = 0;
+    private static long COUNT = 0;
 
     /**
      * Accepting only an MdmMetadataProvider is what lets getMdmMetadataProvider cast the inherited
@@ -153,10 +155,15 @@
         // so two threads never receive the same number.
         synchronized (this.getClass())
         {
+            // Once every long value has been used, refuse rather than hand out an ID
+            // that was already registered.
+            if (COUNT == Long.MAX_VALUE)
+                throw new IllegalStateException("No transient MDM IDs left");
             StringBuffer buf = new StringBuffer("Client.Mdm.");
             // With COUNT at 7, count becomes 7, COUNT becomes 8 and the result is Client.Mdm.7.
-            // After Integer.MAX_VALUE the int wraps to a negative value.
-            int count = COUNT ++;
+            // Past Integer.MAX_VALUE the numbers keep rising, so Client.Mdm.2147483647
+            // is followed by Client.Mdm.2147483648.
+            long count = COUNT ++;
             buf.append(String.valueOf(count));
             return buf.toString();
         }
